The vocabulary list adapter's placeholder handling is lopsided. Turning a row into a gray, pulsing placeholder lives in its own method. Undoing it for a real word is spelled out inline in the middle of the bind code. The bind path also carries some needless repetition.

Tidy this up so that setting up and tearing down the placeholder sit side by side and the bind reads plainly. Visible behaviour must not change.

The adapter already groups the placeholder setup in loaderView, which gives both text views the gray rounded background and starts an infinite alpha animator on the item. The reverse is not grouped anywhere. When a real entry is bound, the else branch of onBindViewHolder clears the two backgrounds if the title has one, and separately cancels a running animator and resets alpha to 1. So the two halves of one concern sit in different places and in different shapes. Anyone changing how the placeholder looks has to remember to edit the middle of the bind code as well. The same branch also calls vocabTable.getWord() twice to build the capitalised word. It checks getTr_word() for "\n" before calling replaceAll, and both arms of that check end up setting the same text.

I will move the teardown into a private method placed directly after loaderView, with the same two guarded blocks and the same comments, and call it from the bind branch. I prefer this to folding both directions into one method with a boolean flag. Setup and teardown share only the animator cancel and the alpha reset, so a flag would only add a branch. Two methods named for what they do read better next to each other. For the word, I read getWord() once into a local and take both substrings from it. For the translation, I drop the contains test and always call replaceAll("\n", ""). When the text has no newline, that returns an equal string, so the displayed text is identical.

The order has to stay as it is. The capitalised word is still computed before any view is touched. An empty word still throws StringIndexOutOfBoundsException from substring(0, 1), and a null word still throws NullPointerException, before the placeholder is cleared, and the catch still reports it. So the comment that the row keeps whatever it showed before remains true. A null translation still throws at getTr_word().replaceAll, after the title is set, just as it previously threw at contains. The divider logic and the title text are unchanged. Nothing public moves: setVocabList, the constructor and MyViewHolder's fields stay as they are, so the fragment's call and the injection factory are unaffected.

Examples: for a word of "aPPLE" and a translation of "pomme\nfruit", the title is "Apple" and the detail is "pommefruit" under both the present and the new lines. For a translation of "pomme", the present code takes the else arm and sets "pomme". The new code calls replaceAll, which finds nothing to replace, and also sets "pomme".

A test should bind a null entry and then a real entry to the same holder. It should check that both backgrounds are cleared, the animator is no longer running and alpha is 1. It should also check that an empty word leaves the placeholder state in place, and that multi-line and single-line translations render as above.

@@ -65,6 +65,24 @@
         holder.animator.start();
     }
 
+    /**
+     * Undoes loaderView on a holder now bound to a real entry: the gray backgrounds are cleared,
+     * and a running fade is stopped with the alpha put back to 1.
+     */
+    private void clearLoaderView(MyViewHolder holder){
+        //for shimmer
+        if (holder.title.getBackground() != null) {
+            holder.detail.setBackgroundResource(0);
+            holder.title.setBackgroundResource(0);
+        }
+        // Stopping the loop and resetting alpha keeps a holder that was a placeholder from
+        // fading a real word.
+        if (holder.animator != null && holder.animator.isRunning()) {
+            holder.animator.cancel();
+            holder.itemView.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -76,19 +94,10 @@
                 // Capitalises only the first letter, so "aPPLE" becomes "Apple". An empty or null
                 // word throws here; the catch below reports it, and the row keeps whatever it
                 // showed before.
-                String vocabWord = vocabTable.getWord().substring(0, 1).toUpperCase()+vocabTable.getWord().substring(1).toLowerCase();
+                String word = vocabTable.getWord();
+                String vocabWord = word.substring(0, 1).toUpperCase()+word.substring(1).toLowerCase();
 
-                //for shimmer
-                if (holder.title.getBackground() != null) {
-                    holder.detail.setBackgroundResource(0);
-                    holder.title.setBackgroundResource(0);
-                }
-                // Stopping the loop and resetting alpha keeps a holder that was a placeholder from
-                // fading a real word.
-                if (holder.animator != null && holder.animator.isRunning()) {
-                    holder.animator.cancel();
-                    holder.itemView.setAlpha(1.0F);
-                }
+                clearLoaderView(holder);
 
                 // Only the last row hides its divider. Both branches set visibility because
                 // holders are reused across positions.
@@ -101,11 +110,7 @@
 
                 // A translation containing line breaks is joined onto one line, with nothing put
                 // in place of each break.
-                if(vocabTable.getTr_word().contains("\n")){
-                    holder.detail.setText(vocabTable.getTr_word().replaceAll("\n", ""));
-                }else{
-                    holder.detail.setText(vocabTable.getTr_word());
-                }
+                holder.detail.setText(vocabTable.getTr_word().replaceAll("\n", ""));
 
 
             }
